The fix list adapter gives no sign of what it is doing. Replacing, appending or clearing rows, loading covers and handling bad positions all happen without a trace. Some of these fail silently or far from their cause. Passing the adapter's own list back into refreshList leaves an empty view with no explanation. A click position outside the list surfaces only as a bare index exception. A row layout without a progress bar hands the image loader nothing.

The adapter should write enough to the Android log to follow list changes and cover loads, and it should warn at each of these failure points. What the adapter returns, shows and throws must stay the same.

The adapter keeps the caller's List object rather than a copy and changes it in three places. addFixs appends, refreshList clears and then copies, and clearList empties it. Each then calls notifyDataSetChanged. None of them records anything, so anyone tracking down a list that shows the wrong rows cannot tell which of the three calls ran or what sizes were involved. The activity uses all three, plus getFixs and getItemId(position). That makes this adapter the one place where such a trace can be gathered for every caller.

Two of the silent cases come from the sharing design, and they are the ones I most want to surface. refreshList runs list.clear() and then list.addAll(fixs). If a caller passes the adapter's own list back in, for example the result of getFixs, clear() empties the very list that addAll is about to copy from. Every row vanishes without any exception. With five rows, refreshList(getFixs()) ends with getCount returning 0 today, and nothing says why. After the change, the same call logs a warning that the adapter's own list was passed, followed by the line "refreshList: 5 -> 0 fixes". The result is still an empty list, but the reason is now on record. addFixs has the same aliasing, but there the list is appended to itself and the rows are doubled. That case gets its own warning.

The second pair of cases is null input. A null list given to the constructor makes getCount throw the first time the view asks. A null fixs in addFixs or refreshList makes addAll throw. refreshList is the worse of the two, because the clear() has already dropped the old rows by then. I am not changing any of these outcomes. The constructor logs a warning when list is null and otherwise a debug line with the starting size. The two mutators warn about a null argument before the statement that will throw. In refreshList I read list.size() first so the warning can say how many rows are about to be lost. If the field itself is null, that read throws the same NullPointerException at the start of the method that list.clear() would have thrown, so the failure stays the same.

getItem and getItemId both go straight to list.get(position). The activity passes the click position to getItemId and stores the result as "newsId". If that position is ever offset, for instance by a header row, the failure is an IndexOutOfBoundsException whose message has no adapter context. I am adding a small private check shared by both methods. It logs a warning naming the caller, the position and the valid range, then lets list.get run and throw exactly as before. For a list of three rows, getItemId(3) logs "getItemId: position 3 is outside 0..2 and list.get will throw" and then throws as it does today. A single helper keeps the two messages the same. Putting the check inside each method would repeat the same range text twice.

In getView the image path is the part that goes wrong quietly. When getNewsCoverStr is not null, the code builds the URL from the fixed prefix and the cover path and hands it to ImageUtil. It looks up the progress bar inline with convertView.findViewById(R.id.progressBar). If item_fix ever lost that view, the loader would get null and nothing would point at the layout. I am pulling the lookup into a local so it can be checked. The call order stays the same, and the same view goes to setView. A missing progress bar now produces a warning.

Before the load starts, a debug line records the position and the full URL being requested, so a broken cover can be matched to its row. The no-cover branch becomes a braced block. It logs at verbose level with the position and the record's ID and then sets image_error as before.

Row recycling gets two small diagnostics. When convertView is null and item_fix is inflated, a verbose line records the position, which shows how often the list really inflates and how often it reuses rows. In the recycle branch, the tag is cast to Holder as before. If it comes back null, an error is logged with the position. The next access to holder.iv_pic would throw anyway, and the log line says where the missing tag came from.

I am keeping levels deliberate because getView and the position checks run on every scroll frame. Per-row inflation and the no-cover case are verbose. URL loads and list-size changes are debug. Only real misuse or layout problems are warnings or errors. That way a normal scroll produces no warnings or errors, only debug and verbose lines. I am using android.util.Log with one private TAG constant. The file already depends on Android classes, so this needs a single new import and no other library.

I thought about doing more than logging. I could copy the incoming list in refreshList, or skip the clear when fixs is the list itself. Either would change behaviour that callers may rely on. The class comment says the adapter deliberately keeps and mutates the caller's list, and the activity serialises getFixs directly. The task is to make these cases visible, not to redefine them, so every return value, exception and row text stays as it is.

Each message is built by string concatenation with plain values. The size, position and ID go through the same concatenation the view text already uses for getLineNum. Nothing here needs the type of getID beyond its string form. The messages are built only when these paths run and do not touch list contents beyond size() and the ID of the row being drawn.

The class header comment describes what the adapter does but not that it logs. I am adding one sentence saying that list changes, cover loads and out-of-range positions go to the log under the FixAdapter tag. The comment about getInstance's result receiving the progress bar stays true, because the same view is still passed.

A test should pin down the following with a Robolectric-style log capture. refreshList with the adapter's own list warns and leaves getCount at 0. addFixs with three new records into two existing ones logs "added 3, total 5". getItemId with a position equal to getCount warns and still throws IndexOutOfBoundsException. A fix with a null cover shows image_error and logs only at verbose level. A further case should check that a normal sequence of refreshList, addFixs and clearList produces no warnings, so the warnings keep meaning something.

@@ -3,11 +3,13 @@
  * name, an address and a distance. The adapter keeps the caller's List object itself, so addFixs,
  * refreshList and clearList change that same list and then call notifyDataSetChanged so the view
  * asks getCount and getView again. getView reuses recycled rows through a Holder kept in each
- * row's tag, so child views are looked up only once per inflated row.
+ * row's tag, so child views are looked up only once per inflated row. List changes, cover loads and
+ * out-of-range positions are written to the Android log under the FixAdapter tag.
  */
 package com.dorvovik.smartlogistics.adaper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 public class FixAdapter extends BaseAdapter
 {
+	private static final String TAG = "FixAdapter";
 	LayoutInflater inflater;
 	private Context context;
 	/**
@@ -36,20 +39,36 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		if (list == null)
+			Log.w(TAG, "created with a null list; getCount and getView will throw NullPointerException");
+		else
+			Log.d(TAG, "created with " + list.size() + " fixes");
 	}
 	
 	public void addFixs(List<Fix> fixs){
+		if (fixs == null)
+			Log.w(TAG, "addFixs called with a null list; addAll will throw");
+		else if (fixs == list)
+			Log.w(TAG, "addFixs called with the adapter's own list; its " + list.size() + " entries are appended to itself");
 		list.addAll(fixs);
+		Log.d(TAG, "addFixs: added " + fixs.size() + ", total " + list.size());
 		this.notifyDataSetChanged();
 	}
 	
 	public void refreshList(List<Fix> fixs){
+		int before = list.size();
+		if (fixs == list)
+			Log.w(TAG, "refreshList called with the adapter's own list; clear() empties it before it is copied back, so the view ends up empty");
+		else if (fixs == null)
+			Log.w(TAG, "refreshList called with a null list; the old " + before + " entries are cleared before addAll throws");
 		list.clear();
 		list.addAll(fixs);
+		Log.d(TAG, "refreshList: " + before + " -> " + list.size() + " fixes");
 		this.notifyDataSetChanged();
 	}
 	
 	public void clearList(){
+		Log.d(TAG, "clearList: dropping " + list.size() + " fixes");
 		list.clear();
 		this.notifyDataSetChanged();
 	}
@@ -67,7 +86,17 @@
 	@Override
 	public Object getItem(int position)
 	{
+		checkPosition("getItem", position);
 		return list.get(position);
+	}
+
+	/**
+	 * Logs a warning when a position lies outside the list; list.get still throws as before.
+	 */
+	private void checkPosition(String caller, int position)
+	{
+		if (position < 0 || position >= list.size())
+			Log.w(TAG, caller + ": position " + position + " is outside 0.." + (list.size() - 1) + " and list.get will throw");
 	}
 
 	@Override
@@ -75,6 +104,7 @@
 	{
 		// The row id comes from the record's own ID, not its position, so an id stays with its
 		// record when rows are added or cleared.
+		checkPosition("getItemId", position);
 		return list.get(position).getID();
 	}
 
@@ -86,6 +116,7 @@
 		// child views are cached in a new Holder.
 		if (convertView == null)
 		{
+			Log.v(TAG, "getView: inflating item_fix for position " + position);
 			convertView = inflater.inflate(R.layout.item_fix, null);
 			holder = new Holder();
 			holder.iv_pic = (ImageView)convertView.findViewById(R.id.iv_pic);
@@ -97,7 +128,11 @@
 			convertView.setTag(holder);
 		}
 		else
+		{
 			holder = (Holder)convertView.getTag();
+			if (holder == null)
+				Log.e(TAG, "getView: recycled row for position " + position + " has no Holder tag");
+		}
 		
 		Fix fix = list.get(position);
 		
@@ -113,11 +148,18 @@
 			ImageUtil imgUtil = ImageUtil.getInstance(context);
 			imgUtil.setWidthHeight(168, 108);	
 			imgUtil.setNormalImage();
-			imgUtil.setView(convertView.findViewById(R.id.progressBar));
+			Log.d(TAG, "getView: position " + position + " loading cover " + imgstr);
+			View progressBar = convertView.findViewById(R.id.progressBar);
+			if (progressBar == null)
+				Log.w(TAG, "getView: item_fix has no progressBar; the image loader gets a null view");
+			imgUtil.setView(progressBar);
 			imgUtil.displayImage(holder.iv_pic, imgstr);
 		}
 		else
+		{
+			Log.v(TAG, "getView: position " + position + " (ID " + fix.getID() + ") has no cover, showing image_error");
 		   holder.iv_pic.setImageResource(R.drawable.image_error);
+		}
 		
         holder.tv_name.setText("名称:"+fix.getPerName());
         holder.tv_address.setText("地址:"+fix.getAddress());
